A list of clipboard rows has no single action that selects every row it shows and, when run again, deselects them. StateUpdateAction can replace the set of selected ids or toggle one in it, but a "select all" control on a filtered list should leave alone anything selected outside that list. Please support this as value 30, with the list of rows as target and the holder of the selected ids as payload. If any listed row is unselected, all become selected; if all are selected, all are deselected. Value 29 is already in use and must behave as it does today.

The class comment sums up what the actions can do with a selection: replace a set of selected ids or toggle it. Neither fits a control that covers a whole list and works in both directions. Replacing discards ids that belong to rows outside the list at hand, and toggling single ids row by row would invert a mixed selection instead of completing it. What is missing is one action that looks at the list as a unit and decides once which way to go.

The number needs some care. The comment on value says that anything other than 0 to 28 runs the default branch, so 29 looks free, but it is not: ContentLambda5 builds an action with 29, a source and a selected state, and so depends on the default branch storing placement.uiId. Taking 29 would send that screen into selection code and break it. I therefore use 30 and say in the comment that 29 belongs to the default branch, so that the next person does not fall into the gap.

Today 30 also ends in the default branch. If I build an action with 30, a list of two rows and a state holder, invoke casts the list to Placement and throws a ClassCastException. No useful caller can be relying on 30 with a list, then. A caller that passes 30 with a Placement would get its uiId stored now and would fail afterwards; I know of none, since the one use beyond 28 that I know of is 29, but a search for that number is still worth doing before this goes in.

For the operands I follow the convention stated on the fields: target is the value to work from and payload is the state holder to write. The list goes first and the holder second, which is how the branches around it read too. The branch itself only casts, reads the current set, and stores the result. The decision sits in a small private static method, because it needs two passes over the rows and would otherwise crowd the switch.

The decision can be made without a separate check. I copy the current selection into a LinkedHashSet and add every listed id, noting whether any add changed the set. If one did, at least one row was unselected and the copy is already the completed selection. If none did, every row was selected, and a second pass removes the listed ids. An explicit containsAll would need the ids gathered into a list first, only to be walked again. The linked set also keeps the order of the ids already selected, with new ones following in list order.

Take rows a and b, with a and x selected, where x is not in the list. The first run adds b and stores a, x, b. The second run adds nothing, so it removes a and b and stores x alone. A list that names the same id twice does no harm: the second add reports no change but the flag is already set, and the second remove finds nothing. An empty list adds nothing and removes nothing, so an equal set is stored and the selection stays as it is.

The copy matters beyond convenience. The set held in the state is probably shared with whatever draws the rows, and altering it in place could hide the change from a holder that compares old and new values. Storing a fresh set avoids that. The holder must contain a set, not null, because the copy constructor rejects null; an empty selection has to be an empty set, and I leave that requirement as it is.

A test should pin down four outcomes for 30: a partial selection is completed, a full one is cleared, ids outside the list survive both directions, and an empty list leaves the contents equal. It should also check that the set originally in the holder is unchanged afterwards. One more case belongs beside them: an action with 29 and a Placement still stores its uiId, since that is the neighbour most easily broken here.

@@ -3,8 +3,8 @@
  * and payload are the two captured operands, whose types each branch assumes. Most branches either
  * store target, or a value taken from it, into a state holder given as payload, or call a callback
  * given as target with payload. The rest write a setting, replace or toggle a set of selected ids,
- * clear a theme key before a callback, or start work through the model, the clipboard writer or
- * the writing activity.
+ * switch a whole list of rows in or out of such a set, clear a theme key before a callback, or
+ * start work through the model, the clipboard writer or the writing activity.
  */
 package app.ui10;
 
@@ -59,6 +59,7 @@
 import input.ControllerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -67,7 +68,8 @@
 
 public final class StateUpdateAction implements Function0, bd.a_2 {
     /**
-     * Branch selector; any value other than 0 to 28 runs the default branch.
+     * Branch selector; any value other than 0 to 28 and 30 runs the default branch. Callers
+     * already pass 29 to reach the default branch, so it must not get a branch of its own.
      */
     public final int value;
     /**
@@ -83,6 +85,28 @@
         this.value = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Switches all listed items in or out of a selection: if any of them is missing from selected,
+     * all are added, otherwise all are removed. Ids that belong to no listed item are kept, and
+     * selected itself is not modified.
+     */
+    private static Set<String> toggleListed(Set<String> selected, Iterable<ClipboardRowItem> items) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(selected);
+        boolean added = false;
+        for (ClipboardRowItem item : items) {
+            if (result.add(item.id)) {
+                added = true;
+            }
+        }
+        // Nothing was added, so every listed item was selected already.
+        if (!added) {
+            for (ClipboardRowItem item : items) {
+                result.remove(item.id);
+            }
+        }
+        return result;
     }
 
     /** The action as the screens run it (bd.a_2, as they cast it). */
@@ -274,6 +298,14 @@
                 ((g2.b1_2) obj).setValue(new DesignWrapper(font));
                 return unit;
             }
+            case 30: {
+                Iterable<ClipboardRowItem> items = (List) obj2;
+                g2.b1_2 state = (g2.b1_2) obj;
+                // With items a and b listed, {a, x} becomes {a, x, b}, and {a, x, b} becomes {x};
+                // a new set is stored each time.
+                state.setValue(toggleListed((Set) state.getValue(), items));
+                return unit;
+            }
             default: {
                 Placement placement = (Placement) obj2;
                 ((g2.b1_2) obj).setValue(placement.uiId);
